A project nature subclass that needs its own resource factory for a file extension has no dedicated way to supply one; it must rework the whole resource set initialization. Let subclasses customize the factory registry alone, as they already can the URI converter. Default mappings must stay the same.

The initialization code gets its URI converter from createURIConverter(rs), which a subclass can override. The resource factories are handled differently: the registry is a local variable, filled inline with one ReferencedXMIFactoryImpl under "*" and "xmi", and passed straight to rs.setResourceFactoryRegistry. A subclass that wants one more extension mapped has to override the entire initialization step, then either repeat the converter and handler setup or let it run and patch or replace the registry afterwards. WasEMFNature already overrides initializeResourceSet and repeats the synchronizer and converter calls, which shows how easily that setup gets copied.

I want the registry to come from a protected method of its own, createResourceFactoryRegistry, following the create-and-override convention that createResourceSetSynchronizer uses. I considered a hook that only receives a finished registry to add entries to, but returning the registry also lets a subclass choose another registry implementation, and calling super covers the simple additive case. It takes no argument because nothing in building the registry uses the resource set. The return type stays Resource.Factory.Registry, the type the local variable has today, so no import is needed.

Take a subclass that wants "ecore" files handled by its own factory. Under the present lines the installed map holds "*" and "xmi", so "ecore" falls to the "*" entry and gets the ReferencedXMIFactoryImpl. With the new method the subclass calls super, puts its factory under "ecore" and returns the registry, so the map holds three entries when it is installed. For a plain EMFNature the map still has exactly "*" and "xmi", both pointing to the same instance, and the registry is still set after the converter and before the WorkspaceResourceHandler is added.

The comment about the "*" entry has to move along with the mappings it explains. Since WasEMFNature has its own initializeResourceSet, it probably installs a registry itself and would then not pick up the new method unless it calls it; its results do not change, but that is worth checking before anyone relies on overriding below it. A test should pin down that the default registry maps "*" and "xmi" to one shared factory, and that a registry returned by an overriding subclass is the one the resource set ends up with.

@@ -75,13 +75,7 @@
     //Install converter
     rs.setURIConverter(createURIConverter(rs));
     //Install resource factories
-    Resource.Factory.Registry registry = new DefaultOverridableResourceFactoryRegistry();
-    ReferencedXMIFactoryImpl rxmif = new ReferencedXMIFactoryImpl();
-    // The "*" entry makes every extension without its own mapping load through the referenced XMI
-    // factory; "xmi" is also mapped explicitly to the same instance.
-    registry.getExtensionToFactoryMap().put("*", rxmif); //$NON-NLS-1$
-    registry.getExtensionToFactoryMap().put("xmi", rxmif); //$NON-NLS-1$
-    rs.setResourceFactoryRegistry(registry);
+    rs.setResourceFactoryRegistry(createResourceFactoryRegistry());
 
     //Install handlers
     rs.add(new WorkspaceResourceHandler());
@@ -117,4 +111,18 @@
     // to the given set.
     return new WasResourceSetWorkbenchSynchronizer(rs, getProject());
   }
+
+  /**
+   * Returns a Resource.Factory.Registry to use for this project.  Subclasses that want additional
+   * or different resource factories should override this method and return their registry.
+   */
+  protected Resource.Factory.Registry createResourceFactoryRegistry() {
+    Resource.Factory.Registry registry = new DefaultOverridableResourceFactoryRegistry();
+    ReferencedXMIFactoryImpl rxmif = new ReferencedXMIFactoryImpl();
+    // The "*" entry makes every extension without its own mapping load through the referenced XMI
+    // factory; "xmi" is also mapped explicitly to the same instance.
+    registry.getExtensionToFactoryMap().put("*", rxmif); //$NON-NLS-1$
+    registry.getExtensionToFactoryMap().put("xmi", rxmif); //$NON-NLS-1$
+    return registry;
+  }
 }
